An expanded category in the device list draws every device it holds, so finding one device in a long category means reading row after row. Let the user narrow an open section by text found in a device's title or note, ignoring case, and to online devices only, except in expired categories, where that choice is not offered. Checkboxes must stay tied to their own devices, and while a filter is active the section should say how many devices it shows and how many checked ones are hidden. The note a row shows must be the one searched. Collapsing a section clears its filter.

When typeVisible[i] is true, the section walks item.dev with forEachIndexed and draws a row for each device. Nothing stands between the expanded state and that loop, so the only choice a user has is all rows or none. With three devices that is fine. With thirty, the user scrolls and reads titles and notes to find one, although both are plain text that can be compared directly.

The narrowing belongs inside this composable. The obvious alternative is for the caller to pass in a DataList with fewer devices, but the position in selDevStates is a sum of ac.logResult.list[it].dev.size over the earlier categories plus the device index. A shortened list passed from outside would break that sum or the index. Filtering only what is drawn leaves item, the flat list and the function's parameters alone.

The index is the part most likely to go wrong. The existing comment gives the case: earlier categories hold 3 and 2 devices, so for i = 2 the start is 5, and device j = 1 uses selDevStates[6]. Suppose this category holds four devices and the filter keeps those at 1 and 3. Numbering the surviving rows afresh would point them at entries 5 and 6, and ticking the second one would select a different device.

So I call withIndex before filter and destructure each surviving entry into j and device. The two rows then use entries 6 and 8, which are the same entries they use with no filter at all. The start index depends only on i, so I also move its calculation out of the row and above the loop; the filter summary needs it there, and the rows share it.

Online needs a single definition. Today the status text counts a device as 在线 when its online value is 1, and also when its id equals ac.curDevId even though online says otherwise. If the filter looked only at device.online, the current device could read 在线 in its row and still vanish when the user asks for online devices. I put that rule in isDevOnline and let both the status text and the filter call it.

For example, a device with online equal to 0 whose id equals ac.curDevId shows 在线 under the present lines, and it still does under the new ones, while also passing the online filter. Another device with online equal to 0 and a different id shows 离线 and is filtered out. The 过期 branch still comes first, so an expired category labels its rows exactly as before.

Expired categories need a decision. Every device there shows 过期, so an online choice would compare against a status no row displays. I leave the checkbox out of the bar in that case, and onlyOnline is also false whenever isExpire is true, so a value ticked earlier cannot keep hiding rows if the category expires while open. Text search still works there, and the handling of a tap in an expired category is not part of this change.

Matching itself is small. The typed text is trimmed, so a stray space does not empty the section, and an empty keyword matches everything. Otherwise the title or the note has to contain the keyword, ignoring case. I read the note into a nullable local because I have not checked whether the model always fills it; a missing note then simply does not match, and the title alone decides.

Remembered row state is the less obvious hazard. The dialog flag and the displayed note use remember without a key, so they belong to a row's place in the loop. That is tolerable while rows hold their places, but filtering moves devices between places constantly. If the first of two devices is filtered out, the second takes its slot and would inherit the first one's note text.

It gets worse with the dialog. A user can search for a word in a note, open that note and change it so the word is gone. Once the new note is stored, the row stops matching and the next device moves up into its place. With an unkeyed flag that device would inherit an open dialog. Keying the flag by device.id gives the newcomer a fresh, closed one.

The note is keyed by device.id and device.note together. The filter compares device.note, so a row that displayed an older remembered copy could match a word the user cannot see in it. With both keys the displayed text restarts from the stored note whenever either differs. This also means that new data for the same device shows its new note, which the unkeyed state does not do today.

Hiding rows hides ticked boxes too. I do not clear those selections, since a filter is a way of looking and should not undo the user's choices, and I do not force checked rows to stay visible, because then the online view would contain offline devices. Instead a summary line appears while a filter is active. With four devices, two drawn and one hidden device checked, it reads 显示2/4，隐藏的已选设备1台. When nothing matches, the 0 explains the empty section.

The filter values live inside the expanded branch, so collapsing discards them and a reopened section starts complete. They are keyed by item.pname so that another category arriving at the same place does not inherit the text. A category with no devices skips the branch entirely, which draws nothing, as the empty loop does now. For the input I use BasicTextField with a small placeholder, because the rows are compact and a full Material field would tower over them.

A test should start with the index: with earlier sizes 3 and 2 and only devices 1 and 3 drawn, ticking the second visible row must set entry 8 and nothing else. It should also check that the current device survives the online filter with online equal to 0, that an expired category offers no online choice, that a note edited out of the match leaves no dialog open on the next row, and that collapsing and expanding brings every row back.

@@ -2,9 +2,12 @@
  * Draws one device category as a collapsible section: a header row showing the category's pname,
  * its title, a "total/online" count and an arrow icon, and, while the category is expanded, one
  * row per device with a checkbox, title, status and editable note. Tapping the header flips
- * typeVisible[i], which decides whether the device rows are drawn. Checkbox state is kept in
- * selDevStates, a flat list that holds every device of every category in ac.logResult.list; each
- * row works out its position in that list from its category and device index. Each selection
+ * typeVisible[i], which decides whether the device rows are drawn. An expanded category also has a
+ * filter bar that narrows its rows by title or note text and to online devices; collapsing the
+ * category clears it. Checkbox state is kept in selDevStates, a flat list that holds every device
+ * of every category in ac.logResult.list; each row works out its position in that list from its
+ * category and its device index in the unfiltered category, so filtering never moves a selection
+ * and a hidden device keeps its checkbox state. Each selection
  * change is reported through onchange, and note edits go through ac.showInputDialog and
  * Utils.editDevNote.
  */
@@ -13,12 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -40,6 +45,80 @@
 import com.elriza.hai.common.Utils
 import com.elriza.hai.model.DataList
 import com.elriza.hai.model.Dev
+
+// A device counts as online when it is marked online, or when it is the current device. The status
+// text and the online filter both use this rule, so they always agree.
+private fun isDevOnline(device: Dev, ac: NewHomeActivity): Boolean =
+    device.online == 1 || ac.curDevId == device.id //是当前设备
+
+// An empty keyword matches every device; otherwise the title or the note has to contain it.
+private fun matchesDevFilter(
+    device: Dev,
+    keyword: String,
+    onlineOnly: Boolean,
+    ac: NewHomeActivity,
+): Boolean {
+    if(onlineOnly && !isDevOnline(device, ac)) return false
+    if(keyword.isEmpty()) return true
+    val note: String? = device.note
+    return device.title.contains(keyword, ignoreCase = true) ||
+            note?.contains(keyword, ignoreCase = true) == true
+}
+
+//筛选栏：搜索框|只看在线
+@Composable
+private fun DevFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlineOnly: Boolean,
+    onOnlineOnlyChange: (Boolean) -> Unit,
+    canFilterOnline: Boolean,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 3.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(0.7f)
+                .background(Color(0xfff0f2f5))
+                .padding(horizontal = 5.dp, vertical = 4.dp),
+            textStyle = TextStyle( color = Color.Black, fontSize = 13.sp ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if(query.isEmpty()) {
+                        Text(text = "搜索名称或备注", color = Color.Gray, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if(canFilterOnline) {
+            // The whole row takes the tap, so the checkbox itself has no handler.
+            Row(
+                modifier = Modifier
+                    .weight(0.3f)
+                    .clickable { onOnlineOnlyChange(!onlineOnly) }
+                    .padding(start = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = onlineOnly,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(14.dp),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = Color(0xff3453f7),
+                    ),
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                Text(text = "只看在线", fontSize = 13.sp)
+            }
+        }
+    }
+}
 
 //设备列表
 @Composable
@@ -71,7 +150,7 @@
                 }
                 .clickable {
                     // typeVisible is shared state, so flipping this entry recomposes the section
-                    // and shows or hides its device rows.
+                    // and shows or hides its filter bar and device rows.
                     typeVisible[i] = !typeVisible[i]
                 }
                 .padding(horizontal = 3.dp, vertical = 5.dp),
@@ -105,11 +184,48 @@
                 Icon(icon, "")
             }
         }
-        // Devices are drawn only while this category's entry in typeVisible is true.
-        if(typeVisible[i]) { //当前分类是否展开
-            item.dev.forEachIndexed { j, device ->
-                val isExpire = Utils.isExpire(item.endtime)
-
+        // The filter bar and devices are drawn only while this category's entry in typeVisible is
+        // true. A category without devices has nothing to filter and draws neither.
+        if(typeVisible[i] && item.dev.isNotEmpty()) { //当前分类是否展开
+            val isExpire = Utils.isExpire(item.endtime)
+
+            // 前面各分类的设备数之和，作为选中状态的起始下标
+            var firstIndex = 0
+            // If earlier categories hold 3 and 2 devices, then for i = 2 firstIndex
+            // becomes 5, and device j = 1 of this category uses selDevStates[6].
+            repeat (i) {
+                firstIndex += ac.logResult.list[it].dev.size
+            }
+
+            // Collapsing the section drops both values, and so does another category taking this place.
+            val query = remember(item.pname) { mutableStateOf("") }
+            val onlineOnly = remember(item.pname) { mutableStateOf(false) }
+            val keyword = query.value.trim()
+            // Devices of an expired category all show 过期, so the online choice does not apply.
+            val onlyOnline = onlineOnly.value && !isExpire
+            // The index is attached before filtering, so it stays the device's index in item.dev.
+            val shownDevs = item.dev.withIndex().filter { (_, device) ->
+                matchesDevFilter(device, keyword, onlyOnline, ac)
+            }
+            DevFilterBar(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                onlineOnly = onlyOnline,
+                onOnlineOnlyChange = { onlineOnly.value = it },
+                canFilterOnline = !isExpire,
+            )
+            if(keyword.isNotEmpty() || onlyOnline) {
+                // Hidden devices can still be checked, so the summary counts them.
+                val hiddenSelected = item.dev.indices.count { selDevStates[firstIndex + it] } -
+                        shownDevs.count { selDevStates[firstIndex + it.index] }
+                Text(
+                    text = "显示${shownDevs.size}/${item.dev.size}，隐藏的已选设备${hiddenSelected}台",
+                    modifier = Modifier.padding(horizontal = 3.dp),
+                    color = Color.Gray,
+                    fontSize = 13.sp
+                )
+            }
+            shownDevs.forEach { (j, device) ->
                 // Expiry depends on the category's endtime, so every device in an expired category
                 // is drawn in red.
                 val s = when(isExpire) {
@@ -120,13 +236,7 @@
                     modifier = Modifier.padding( vertical = 3.dp ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // 前面各分类的设备数之和，作为选中状态的起始下标
-                    var firstIndex = 0
-                    // If earlier categories hold 3 and 2 devices, then for i = 2 firstIndex
-                    // becomes 5, and device j = 1 of this category uses selDevStates[6].
-                    repeat (i) {
-                        firstIndex += ac.logResult.list[it].dev.size
-                    }
+                    // firstIndex + j is the device's own entry, whatever the filter hides.
                     // For an expired category the tap reports null through onchange and leaves the
                     // selection state as it was, so the box stays unchecked.
                     Checkbox(
@@ -155,20 +265,10 @@
                         style = s
                     )
                     // An expired category shows 过期 for every device, whatever its online value.
-                    // Otherwise online == 1 shows 在线.
+                    // Otherwise isDevOnline decides, as it does for the online filter.
                     val online = when(isExpire) {
                         true -> "过期"
-                        else -> when(device.online) {
-                            1 -> "在线"
-                            else -> { //离线
-                                // A device that is not marked online still shows 在线 when its id
-                                // equals ac.curDevId.
-                                if(ac.curDevId == device.id) //是当前设备
-                                    "在线"
-                                else
-                                    "离线"
-                            }
-                        }
+                        else -> if(isDevOnline(device, ac)) "在线" else "离线"
                     }
                     Text(
                         text = online,
@@ -178,11 +278,14 @@
                         style = s
                     )
 
-                    // The dialog's open flag and the displayed note are remembered for each row,
-                    // so they survive recomposition. The note starts from device.note.
-                    var showNoteDialog = remember{ mutableStateOf(false) }
-                    // onConfirm writes the stored note here, and the changed state recomposes this row.
-                    var note = remember{ mutableStateOf(device.note)} //刷新此条备注，触发invalidate
+                    // The dialog's open flag and the displayed note are remembered for each device,
+                    // so they survive recomposition. Filtering moves devices between rows, and the
+                    // keys stop a device from taking over the dialog or note of the one before it.
+                    var showNoteDialog = remember(device.id){ mutableStateOf(false) }
+                    // The note restarts from device.note, the text the filter searches. onConfirm
+                    // writes the stored note here, and the changed state recomposes the section, so
+                    // a row whose new note no longer matches the filter disappears.
+                    var note = remember(device.id, device.note){ mutableStateOf(device.note)} //刷新此条备注，触发invalidate
                     // Tapping anywhere on the note text or the edit icon toggles the dialog.
                     Row (
                         modifier = Modifier
